The mobile number screen accepts the wrong second shape. Besides the 11-digit local number it enables the confirm button for any 15-digit number that starts like a local one, such as "017123456789012", which is not a valid mobile number. Meanwhile a user who types their own number with the 880 country code, "8801712345678", is left with a disabled button, even though the hint picker already turns that same number into the local form. The screen should accept the country-coded number, pass it on in the same 11-digit local form the picker produces, and reject the 15-digit shape.

The text watcher on the input field decides whether the confirm button is enabled. It trims the field's text and tests it against two patterns with `matches`, so the whole string has to fit. "01[3456789][0-9]{8}" is the 11-digit local number. The second, "01[3456789][0-9]{12}", is the same prefix followed by twelve more digits, 15 digits in all. The length filter is set to 15 to make room for it. No real mobile number has that shape; it is a local number with four extra digits at the end. The shape users actually type when it is not the local form is the number behind its country code, and that one fails both patterns.

Two examples show the gap. With "017123456789012" in the field, the second pattern matches, so `phone_number_state_wrong` is false, the button is enabled and gets the highlighted background. With "8801712345678", 13 digits, neither pattern matches because the text starts with 88, so the button stays disabled even though this is a correct number. The hint-picker path already treats that country-coded form as valid input: `onActivityResult` keeps only the last 11 characters of the picked id, and the comment there turns "+8801712345678" into "01712345678".

So I want two accepted shapes: the local 11 digits and the 13 digits with the 880 prefix. Accepting the country-coded form only in the check is not enough, though. The confirm button hands off to the next step, which probably reads the field's text. It would then get 13 digits on the typed path and 11 on the picker path. To keep a single form, the country-coded number should be cut to the local form as soon as the field holds it, the same way the picker result is cut.

The natural place for that is `afterTextChanged`, which is empty now. When the whole editable matches the country-coded pattern, deleting its first two characters leaves "01…". That deletion fires the watcher again. `onTextChanged` then sees an 11-digit local number and enables the button, and the nested `afterTextChanged` finds no country-coded match and stops, so there is no loop. I am not trimming in that check. The digit filter probably keeps whitespace out already, and if a leading space ever got in, the match fails and a delete at fixed offsets cannot cut the wrong characters. I considered rewriting the text from inside `onTextChanged`, but changing the buffer during that callback is exactly what the framework warns against, while `afterTextChanged` hands over the `Editable` for this purpose.

The patterns are now needed in two callbacks, so I will give them names as constants next to `NONE` instead of repeating the literals. The check in `onTextChanged` still accepts either shape. The 13-digit form is only briefly in the field before it is shortened, and treating it as valid in that moment avoids the button flickering to the plain background in between. The comment above the patterns has to be rewritten, since it currently describes the 15-digit acceptance. The comment about other lengths disabling the button stays true as it is.

The length filter drops from 15 to 13, the length of the longest shape now accepted, and its comment changes to match. A user can no longer type 14 or 15 digits. The picker writes at most 11 characters, so it is unaffected. The filter also runs on the deletion itself, but a delete never makes the text longer, so it passes.

After the fix, "017123456789012" cannot be entered in full: typing stops at 13 digits, "0171234567890", which matches neither pattern, so the button stays disabled. "8801712345678" typed digit by digit stays disabled through "880171234567", then becomes "01712345678" on the last digit with the button enabled. Typing "01712345678" directly behaves exactly as before.

A test should cover several cases. Typing the country-coded number must leave the field holding the 11-digit local form with the button enabled. A 12-digit prefix such as "880171234567" must leave the button disabled and the text untouched. "8801212345678", where the digit after 01 is outside 3 to 9, must be neither accepted nor shortened. A picked credential of "+8801712345678" must still end up as "01712345678" with the button enabled.

@@ -45,6 +45,13 @@
      * intent flags are changed.
      */
     public static final int NONE = 0;
+
+    /**
+     * Accepted shapes of the mobile number: the 11-digit local form, and the same number behind
+     * the 880 country code. The second is cut to the first as soon as the field holds it.
+     */
+    public static final String LOCAL_NUMBER_PATTERN = "01[3456789][0-9]{8}";
+    public static final String COUNTRY_CODE_NUMBER_PATTERN = "8801[3456789][0-9]{8}";
 
     public AuthInitActivity activity;
     public FormBindingBase binding;
@@ -140,11 +147,11 @@
                         Objects.requireNonNull(binding.inputField.getText()).toString().trim();
 
                 // matches needs the whole string to fit. "01712345678" (11 digits) passes the
-                // first pattern, and the second accepts 15 digits with the same 01 and 3 to 9
-                // prefix.
-                boolean startsWith14 = phone_number.matches("01[3456789][0-9]{8}");
-                boolean startsWith114 = phone_number.matches("01[3456789][0-9]{12}");
-                boolean phone_number_state_wrong = !(startsWith14 || startsWith114);
+                // local pattern, and "8801712345678" (13 digits) passes the country code pattern
+                // just before afterTextChanged cuts it to the local form.
+                boolean isLocalNumber = phone_number.matches(LOCAL_NUMBER_PATTERN);
+                boolean hasCountryCode = phone_number.matches(COUNTRY_CODE_NUMBER_PATTERN);
+                boolean phone_number_state_wrong = !(isLocalNumber || hasCountryCode);
 
                 // Any other length or prefix, such as the 9 digits of "017123456", disables the
                 // button and gives it the plain background.
@@ -156,12 +163,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // A number typed with the country code is cut to the local form, the same form the
+                // hint picker writes, so the next step always receives 11 digits. Deleting the
+                // leading "88" fires this watcher again with the local number.
+                if (editable.toString().matches(COUNTRY_CODE_NUMBER_PATTERN)) {
+                    editable.delete(0, 2);
+                }
             }
         });
         DigitInputFilter digitInputFilter = new DigitInputFilter();
-        // Caps input at 15 characters, the length of the longer accepted pattern.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(15);
+        // Caps input at 13 characters, the length of the number with the country code.
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(13);
         binding.inputField.setFilters(new InputFilter[]{digitInputFilter, lengthFilter});
         // The watcher runs only on text changes, so the button starts disabled until the field
         // first holds a valid number.
